The registration screen gets its industries as one flat list of names, and the view model has no way to narrow it. With many entries the user has to scroll through all of them, and a screen that hid names itself would send positions pointing at the wrong industry. Let the screen pass a search text so that only names containing it are offered, ignoring case and surrounding spaces. Blank text brings everything back. Positions must refer to the list on offer, an industry already chosen must stay chosen, text given before loading must still apply, and searching must not contact the server.

The industry list reaches the screen as plain names. When a fetch succeeds, every bean is mapped to its versionName and the whole list goes out as one Async.Success. The screen answers with a number, and onSelectIndustry uses that number as an index straight into industries. This works only because the names and the beans have the same length and order.

That coupling is why searching has to live here. RegisterActivity calls onSelectIndustry(position) and passes nothing else, so if it hid some names on its own, its positions would no longer line up with the beans. Nothing would fail visibly in most cases: a smaller index is still a valid index, and the wrong industry would quietly be kept for register to read.

Take a server list of Restaurant, Retail and Bakery. Today all three names are posted, and position 0 always means Restaurant. If the user searches for " bak " the only name on offer should be Bakery, and position 0 should then mean Bakery. With the keyword in place, industryKeyword becomes "bak", the posted list is just Bakery, and onSelectIndustry(0) picks the Bakery bean. With no keyword, position 0 still gives Restaurant and position 2 still gives Bakery.

I keep only the keyword as new state and derive the shown beans from it whenever they are needed. The obvious alternative is a second stored list next to industries, but then each place that assigns industries would have to refresh it, including the case where the payload is null and the cache is cleared. With a derived list, a null industries gives a null result by itself, so onSelectIndustry still sets the selection to null when nothing is loaded. Filtering again on a tap costs next to nothing for a list a person picks from.

Another option is to have the screen pass a name or a bean instead of a position. That would change what onSelectIndustry accepts, and two industries could in principle share a name. Keeping the position and defining it against the offered list leaves the existing call compiling and meaning what it means now for a screen that never searches.

For matching I use a substring test with ignoreCase on the trimmed keyword. An empty string is contained in every name, so the initial state and a blank search need no branch of their own: both offer the full list in its loaded order. Inner spaces in the keyword stay significant, which seems right for names of several words.

The repeat path in getIndustry needs care. When a non-empty list is cached it currently posts industryResult.value again. postValue is asynchronous, so directly after a search that value can still be the previous list, and posting it would replace the pending narrowed one. The screen would then show three names while position 0 is resolved against one. Building the names afresh from the current keyword removes that risk, and observers still fire without a request. The Async is a new instance rather than the same one, but without a keyword it carries the same names.

A search can also arrive before there is anything to search. In that case I only remember the keyword, and the first successful fetch posts the narrowed names. I do the same when the loaded list is empty. If a later fetch failed, an Async.Error may be the current result, and a search that posted an empty success over it would hide the failure. So filterIndustry posts only when there are loaded entries, while a fetch that returns an empty list still posts an empty success as it does now.

A keyword that matches nothing is a different case: entries exist, so an empty success is posted and the screen can show that there are no hits. The check in getIndustry looks at industries, not at the narrowed list, so this does not cause a new request. Any position passed at that point throws IndexOutOfBoundsException, the same outcome an out-of-range position has today.

The selection needs no change of its own. selectIndustry holds the bean rather than a position, so narrowing or widening the list afterwards leaves the choice alone until onSelectIndustry is called again. I considered clearing it on every search, but a user who picks Bakery and then goes on typing would lose the choice without being told. The comment on the field should state this, since it is now something callers can rely on.

One limit remains. The keyword takes effect at once, while the names arrive through postValue a moment later, so a tap handled in between would be read against the new list although the old one is still on screen. Switching to setValue in the search alone would not settle it, because a pending post from a fetch could still land afterwards and overwrite it. Posting everything the same way at least guarantees that the last list wins. The activity probably calls all of this from the main thread, where the gap is very short; I accept it and say in the comment that a position must come from the latest names.

Tests should pin down the agreement between names and positions: with the three industries above, search for "bak", then check that the names are just Bakery and that position 0 selects that bean. Further cases are a blank search restoring all three in order, a search made before the fetch finishes, getIndustry called straight after a search without a second request, a search with no hits, and a selection that survives a new search. A search after a failed fetch should leave the error in place. The header and the comment on industryResult also need rewording, because both describe positions in terms of the full list.

@@ -3,8 +3,9 @@
  * verification code and submits the registration. Each call builds a string parameter map, runs
  * through NetworkScheduler.compose() and an HttpResponseCallback, and posts Async.Success or
  * Async.Error to a LiveData that the UI observes. getIndustry caches the fetched beans,
- * onSelectIndustry picks one of them by position, and register reads that pick. Calls should
- * therefore go in the order getIndustry, onSelectIndustry, register.
+ * filterIndustry narrows the names on offer, onSelectIndustry picks one of the offered beans by
+ * position, and register reads that pick. Calls should therefore go in the order getIndustry,
+ * onSelectIndustry, register; filterIndustry is optional and may be called at any time.
  */
 package com.lanrobex.cateringmobile.business.login.vm
 
@@ -28,8 +29,8 @@
 
 class RegisterViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds only the versionName of each industry, in the same order as industries, so a list
-     * position in the UI maps back to the matching bean.
+     * Holds only the versionName of each industry on offer, in the same order as
+     * shownIndustries, so a list position in the UI maps back to the matching bean.
      */
     val industryResult: MutableLiveData<Async<List<String>>> by lazy {
         MutableLiveData()
@@ -50,9 +51,15 @@
     private var industries: List<IndustryBean>? = null
 
     /**
-     * Set only by onSelectIndustry and read by register.
+     * Set only by onSelectIndustry and read by register. It holds the bean and not a position,
+     * so the choice survives a later filterIndustry call.
      */
     private var selectIndustry: IndustryBean? = null
+
+    /**
+     * Trimmed text of the last filterIndustry call; empty when every industry is on offer.
+     */
+    private var industryKeyword: String = ""
 
     fun getIndustry() {
         // Re-post the cached result when industries were already loaded
@@ -66,8 +73,9 @@
             industries.isNullOrEmpty() -> {
             }
             else -> {
-                // Posting the same Async again makes observers fire without a network call.
-                industryResult.postValue(industryResult.value)
+                // Posting the names again makes observers fire without a network call. They are
+                // built afresh, because industryResult.value can lag behind filterIndustry.
+                postIndustryNames()
                 return
             }
         }
@@ -91,26 +99,55 @@
                         industryResult.postValue(Async.Error(data.status, data.msg))
                         return
                     }
-                    // Each bean maps to its versionName in order, and toList emits once. One
-                    // Success is posted, and it holds an empty list when the server sends no
-                    // entries.
-                    Observable.fromIterable(tempData)
-                        .map {
-                            it.versionName
-                        }
-                        .toList()
-                        .subscribe { it ->
-                            industryResult.postValue(Async.Success(it))
-                        }
+                    // A keyword that was set before the list arrived applies to this post too.
+                    postIndustryNames()
                 }
             })
     }
 
+    /**
+     * Narrows the names in industryResult to those that contain keyword, without a request.
+     * Case and surrounding spaces are ignored, and a blank keyword offers every industry again.
+     * Before the list is loaded the keyword is only kept, and it applies once the list arrives.
+     */
+    fun filterIndustry(keyword: String) {
+        industryKeyword = keyword.trim()
+        // With no entries there is nothing to narrow, and an empty Success could hide the
+        // Async.Error of a failed fetch.
+        if (!industries.isNullOrEmpty()) {
+            postIndustryNames()
+        }
+    }
+
     fun onSelectIndustry(position: Int) {
-        // position indexes industries directly, so it must come from the names list. With no list
-        // loaded the selection becomes null, and a position outside the list throws
+        // position indexes the industries on offer, so it must come from the latest names list.
+        // With no list loaded the selection becomes null, and a position outside the list throws
         // IndexOutOfBoundsException.
-        selectIndustry = industries?.get(position)
+        selectIndustry = shownIndustries()?.get(position)
+    }
+
+    /**
+     * The loaded beans whose versionName contains industryKeyword, in their loaded order; null
+     * when no list is loaded. An empty keyword matches every bean.
+     */
+    private fun shownIndustries(): List<IndustryBean>? {
+        return industries?.filter {
+            it.versionName.contains(industryKeyword, ignoreCase = true)
+        }
+    }
+
+    private fun postIndustryNames() {
+        val shown = shownIndustries() ?: return
+        // Each bean maps to its versionName in order, and toList emits once. One Success is
+        // posted, and it holds an empty list when there is no industry to offer.
+        Observable.fromIterable(shown)
+            .map {
+                it.versionName
+            }
+            .toList()
+            .subscribe { it ->
+                industryResult.postValue(Async.Success(it))
+            }
     }
 
 
